The recipe detail block always shows the icon, tag and key for difficulty, hot degree, preparation time and cooking time, even when the recipe has no value for one of them, so the reader sees a label with nothing beside it. When the same view is bound again to a recipe without cookbook info, it keeps showing the previous recipe's figures. Please show a metric only when the recipe really supplies it, and show none when there is no cookbook info. The remaining metrics should stay in their places, and anything the layout itself hides must stay hidden.

Today bind does one of two things. If data.getData() or its cookbook info is null, it returns at once and touches nothing. Otherwise it passes four getters straight to setText on the four value views. The comment on the fields says outright that the icon, tag and key views are never written in this class, and init, which runs once the views are there, is empty. So the class has every view it needs to treat a metric as a unit, but it only ever handles a quarter of each one.

That causes two visible problems. The first is the half-empty metric. Suppose a recipe has a difficulty of "Easy" and a prepare duration of null. The present lines put "Easy" in tvDifficultyValue and call setText(null) on tvPreparationValue, which a TextView turns into an empty text. ibPreparation, tvPreparationTag and tvPreparationKey are left alone, so if the layout shows them the user reads a label with nothing after it. An empty string, or one made only of spaces, gives the same result.

The second problem is the early return. The comment there admits that the texts keep whatever they held before, including a previous bind. Bind a recipe with a cook duration of "30 min", then bind a response whose cookbook info is null, and "30 min" is still on screen under a recipe it does not belong to. That is worse than a blank, because it looks like a real answer. Since the class implements ItemView and bind takes a position, repeated binds on one instance are probably normal.

Both come down to one missing notion: a metric is four views that appear or disappear together. I could add visibility calls to bind directly, but that means sixteen calls for the filled case and sixteen more for the case without info, with every chance of mixing up two names. A small private nested class, Metric, that holds the value view and its companions and has a single show method keeps the rule in one place. init is the natural spot to build the four of them, because the annotated fields are set by then.

For the hidden state I have to choose between GONE and INVISIBLE. This is a ConstraintLayout with a field called verticalGuideline, so the metrics are probably laid out in columns, and some views are probably anchored to others. A GONE view shrinks to a point and its neighbours slide towards it, so a missing difficulty could drag the other metrics around. INVISIBLE leaves the slot reserved and takes the ImageButton out of reach of touches as well. The cost is an empty gap, and if all four are missing, an empty block. I accept that rather than have this view change its own visibility, which belongs to whoever hosts it.

Showing a metric again needs some care. If I simply set all four views to VISIBLE, I could reveal a tag or key that the layout deliberately hides, and I have no grounds to assume that every one is shown at the start. So Metric looks at each view's visibility when it is built and remembers only those that are VISIBLE at that moment. The others are never touched, whether the value is present or not. This also means the capture has to happen in init, before any bind, and not lazily during a bind.

What counts as missing is null, empty or only whitespace. TextUtils.getTrimmedLength, with a null check before it, covers all three without building a trimmed copy. I do not want to interpret the content any further: "0" is a value that the recipe supplies, and it is shown as it stands. The getters probably return String, since they go to setText today and are meant as text, so a CharSequence parameter accepts them. The text itself still goes to the value view unchanged, with no trimming or formatting.

With the new lines, the first example gives "Easy" with its icon, tag and key as the layout has them, while the preparation value is emptied and its visible companions become INVISIBLE. In the second example, the response without info calls show(null) on all four metrics, so "30 min" is cleared and hidden. A later bind with a cook duration of "20 min" sets that text and makes the remembered views VISIBLE again, so a reused instance recovers fully.

Callers notice one deliberate difference beyond that: binding a response without cookbook info on a fresh view now hides the metrics, where it used to leave the layout defaults standing. The signature of bind and the constructors do not change, and KitchenDetailTimeView_ keeps extending this class and building instances as it does. Null for data itself still fails as it does now. bind already depends on inflation being complete, and that requirement now also holds for the branch without info, which the file's opening comment covers.

A test should build the view through KitchenDetailTimeView_ and check a complete recipe, one with a null value, one with a blank value, and one with no cookbook info after a complete one. It should assert the visibility of all four views of a metric, not just the text, and that the other three metrics are unaffected. It should also rebind a complete recipe at the end to pin down the recovery. If the layout hides any tag or key, the test should check that it is still hidden after every step.

@@ -1,13 +1,16 @@
 /*
  * Shows a recipe's difficulty, hot degree, preparation time and cooking time as four value texts
  * in a ConstraintLayout, taking them from the cookbook info of the CookBookResp passed to bind.
+ * A value the recipe does not supply is hidden together with its icon, tag and key.
  * The view fields are filled by KitchenDetailTimeView_ after it inflates kitchen_detail_time, so
  * bind must only be called on an instance built through that subclass, once inflation is done.
  */
 package com.welrirex.teltavia.gokitchen.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EViewGroup(R.layout.kitchen_detail_time)
 public class KitchenDetailTimeView extends ConstraintLayout implements ItemView<CookBookResp> {
@@ -37,8 +43,8 @@
 		super(context, attrs, defStyleAttr);
 	}
 	/**
-	 * Each field is set from the view with the same id in the inflated layout; the icon, tag and
-	 * key views are never written in this class.
+	 * Each field is set from the view with the same id in the inflated layout; of the icon, tag and
+	 * key views only the visibility is changed in this class, never the content.
 	 */
 	@ViewById
 	Guideline verticalGuideline;
@@ -75,21 +81,60 @@
 	@ViewById
 	TextView tvCookingValue;
 
+	private Metric difficulty;
+	private Metric pungent;
+	private Metric preparation;
+	private Metric cooking;
+
 	@AfterViews
 	void init() {
-
+		difficulty = new Metric(tvDifficultyValue, ibDifficulty, tvDifficultyTag, tvDifficultyKey);
+		pungent = new Metric(tvPungentValue, ibPungent, tvPungentTag, tvPungentKey);
+		preparation = new Metric(tvPreparationValue, ibPreparation, tvPreparationTag, tvPreparationKey);
+		cooking = new Metric(tvCookingValue, ibCooking, tvCookingTag, tvCookingKey);
 	}
 
 	@Override
 	public void bind(CookBookResp data, int position) {
-		// With no payload or no cookbook info, the four texts keep whatever they held before,
-		// either layout defaults or a previous bind.
+		// With no payload or no cookbook info, no metric is shown, so that nothing from a
+		// previous bind is left standing.
 		if (data.getData() == null || data.getData().getCookbooksInfo() == null) {
+			difficulty.show(null);
+			pungent.show(null);
+			preparation.show(null);
+			cooking.show(null);
 			return;
 		}
-		tvDifficultyValue.setText(data.getData().getCookbooksInfo().getDifficulty_degree());
-		tvPungentValue.setText(data.getData().getCookbooksInfo().getHot_degree());
-		tvPreparationValue.setText(data.getData().getCookbooksInfo().getPrepare_duration());
-		tvCookingValue.setText(data.getData().getCookbooksInfo().getCook_duration());
+		difficulty.show(data.getData().getCookbooksInfo().getDifficulty_degree());
+		pungent.show(data.getData().getCookbooksInfo().getHot_degree());
+		preparation.show(data.getData().getCookbooksInfo().getPrepare_duration());
+		cooking.show(data.getData().getCookbooksInfo().getCook_duration());
+	}
+
+	/**
+	 * A value text with its icon, tag and key, which are shown and hidden together.
+	 */
+	private static class Metric {
+		private final TextView value;
+		// Only the views the layout shows; those it hides are never made visible.
+		private final List<View> shownViews = new ArrayList<>();
+
+		Metric(TextView value, View icon, View tag, View key) {
+			this.value = value;
+			for (View view : new View[]{value, icon, tag, key}) {
+				if (view.getVisibility() == View.VISIBLE) {
+					shownViews.add(view);
+				}
+			}
+		}
+
+		void show(CharSequence text) {
+			boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+			value.setText(text);
+			// INVISIBLE and not GONE, so that the other metrics keep their places.
+			for (View view : shownViews) {
+				view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 }
